When the profile colour screen cannot get its theme list, the user gets no explanation and no way forward. Offline with nothing cached, on a server error, on an unreadable reply, or on a refused or empty reply, the progress bar simply stays and the pager stays empty until the screen is opened again. In each case the screen should say that the colours could not be loaded, with a separate wording for being offline, and let the user tap that text to try again. A late failure must not disturb colours already on screen. Successful loads should look as they do today.

The colour screen has one job before anything else can happen: get a theme list. In loadTheme there are only two outcomes that do something. Either nothing is cached and the network is connected, so a request goes out, or a cached list exists and goes straight to the adapter. The third outcome, no cache and no network, falls through both conditions without a trace, and the comment there says so openly: the progress bar stays at its full size.

The server path has the same hole several times over. onInternalServerError has an empty body, and its comment admits that errors are ignored. onAPIParsingException is empty too. onAPIResponse acts only inside a chain of nested conditions, and none of them has an else that tells the user anything. So a null reply, a reply that did not succeed, a reply without data and a reply with an empty list all end the same way, with a bar that suggests work is still going on when nothing is.

Two concrete inputs show it. Take a first open in flight mode: profileColorList is null and NetworkUtils.isConnected returns false. Today the first condition is false because of its second half, the else-if is false because the list is null, and the method returns. With the new branches the first condition is still false, profileColorList == null is true, and the label reads "You are offline. Tap here to try again." while the bar becomes invisible.

The second input is a reply that succeeds but carries an empty map. Today themeList.size() > 0 is false for a size of 0, so the switch breaks and the screen stays as it was. In the new shape themeList.size() == 0 is true, so the label reads "Colors could not be loaded. Tap here to try again." and the method returns before anything reaches the singleton or the cache. That last part matches the present rule that an empty list is neither shown nor cached, and I want to keep it, because otherwise a bad reply would stick.

For the place to say this I choose the colour-name label. It has nothing to name until a list arrives, it is already held in colorNameTv, and setThemeColorToAdapter presumably gives it the first colour's name on success, so the message is overwritten naturally. A toast would vanish and leave the user with the same dead screen. A dedicated error view or button would need a change to the layout, which is more than this needs.

The wording sits in constants in the class. String resources would be the better home for translation, but that means touching resource files as well, and I would rather keep this self-contained. I also do not show the message argument of onInternalServerError. I have no assurance that it is meant for users, so a fixed sentence is safer.

Retrying should go through loadTheme rather than straight to the request. That way a tap checks the cache and the connection again. A user who is still offline gets the offline text back at once, one who has reconnected gets a request, and if another fragment instance has filled the cache in the meantime the cached branch is used. No second copy of the loading decision is needed.

A tap must not be able to start several requests in a row. So the tap handler first takes the listener away, then sets the label to the loading text, then loads. Removing the listener is not quite enough on its own, because setOnClickListener leaves the view clickable and it would go on swallowing touches, so I also call setClickable(false). If the load fails again, setting a new listener makes the label clickable once more.

The progress bar needs some care. hideProgressBar does not hide it at all; it shrinks it to a strip through its layout params, and the bar is then handed to the pager adapter, which probably draws onboarding progress with it. So failure must not shrink it, and success must find it visible. I set it to INVISIBLE on failure and VISIBLE again when the failed state is cleared. INVISIBLE rather than GONE keeps its space, so the label does not jump when the user taps.

Clearing the failed state belongs at the top of setThemeColorToAdapter as well as in the tap handler. Every path that shows colours goes through that method, and it is public, so a caller from outside would be covered too. Without it, a list that arrives while the failure text is up would leave a colour name that still reloads everything on a tap, next to an invisible bar. I do it before the adapter is built, so whatever the adapter does to the bar has the last word.

Overlapping requests are possible in the other direction as well. If the view is created again while a request is pending, a second one can go out, and the first may succeed before the second fails. The failure text would then replace a colour name that is correct. showLoadFailed therefore returns early when mViewPager.getAdapter() is not null. The adapter is a better test than theme_list, because theme_list is a field of the fragment and survives a new view, whereas the pager is looked up for each view.

In onAPIResponse I flatten the nesting instead of adding an else at every level. One check on the task id comes first, then themeList is filled only from a successful reply, and a single test covers null and empty together. Comparing with equals on the literal also means a null taskId is ignored rather than thrown on by the switch. The success steps keep their order: shrink the bar, set the singleton, write the cache, show the colours. The two error callbacks need no task check, since the theme list is the only request loadTheme makes.

Callers should notice nothing in how they use the fragment. One activity adds it through newInstance with a title, and the onboarding pager activity creates it the same way and hands it out through getColorFragment. The public methods and fields those might touch keep their names and signatures. One thing still has to be checked: that the error callbacks arrive on the main thread. onAPIResponse already touches views, so the others probably do too.

A test should pin down each failing entrance separately: offline without a cache, a server error, a parsing exception, a null reply, an unsuccessful reply and an empty map, each ending with the right text and an invisible bar. Then a tap with a connection should send exactly one request even when tapped twice, and a following good reply should show the first colour, a visible bar and a label that no longer reacts. Last, a failure delivered after a good reply should leave the colour name untouched.

@@ -4,7 +4,8 @@
  * list into the application singleton and call setThemeColorToAdapter. That method reads the list
  * back, installs the pager adapter, opens on page 1 and keeps the colour-name label and top bar in
  * step with the selected page. A server reply is also written to the cache, so later opens skip
- * the request.
+ * the request. When no list can be had, the colour-name label says so and a tap on it runs
+ * loadTheme again.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -48,6 +49,12 @@
 	 * Gap between pager pages, in pixels as setPageMargin expects.
 	 */
 	private static final int PAGE_MARGIN = 50;
+	/**
+	 * Texts shown in the colour-name label while there is no colour to name.
+	 */
+	private static final String OFFLINE_TEXT = "You are offline. Tap here to try again.";
+	private static final String LOAD_FAILED_TEXT = "Colors could not be loaded. Tap here to try again.";
+	private static final String LOADING_TEXT = "Loading colors...";
 	private TextView colorNameTv;
 	public static MediaPlayer mp1;
 	int id;
@@ -107,18 +114,20 @@
 	
 	/**
 	 * The server is asked for the list only when nothing is cached and the network is connected.
-	 * A cached list is used directly; with neither, nothing is loaded.
+	 * A cached list is used directly; with neither, the label offers a retry.
 	 */
 	private void loadTheme() {
 		HashMap<Integer, Theme> profileColorList = SharedPrefUtils
 				.getProfileColorListCachedObject(getActivity());
-		// Offline with no cache, no request is made and the progress bar stays at its full size.
 		if (profileColorList == null
 				&& NetworkUtils.isConnected(getActivity())) {
 			UserManager mUserManager = new UserManager(
 					new UserParser(), this);
 			mUserManager.getThemeColorsList("GET_THEME_COLORLIST");
-		} else if (profileColorList != null) {
+		} else if (profileColorList == null) {
+			// Offline with no cache, no request is made.
+			showLoadFailed(OFFLINE_TEXT);
+		} else {
 			hideProgressBar();
 			QuavodorApplication.getInstance().setTheme_list(profileColorList);
 			setThemeColorToAdapter();
@@ -128,6 +137,8 @@
 		// Reads the application's list rather than a parameter, so callers must set it there
 		// first.
 		theme_list = QuavodorApplication.getInstance().getTheme_list();
+		// The label names a colour from here on, so it must no longer react to a tap.
+		clearLoadFailed();
 		ProfileColorYourProfileViewPagerAdapter themeAdapter = new ProfileColorYourProfileViewPagerAdapter(
 				getActivity(), isOnboarding,progressBar);
 
@@ -175,42 +186,78 @@
 	}
 
 	/**
-	 * Server errors are ignored, so the progress bar keeps its size and the pager stays empty.
+	 * Puts the reason in the colour-name label and lets a tap on it load the list again. Ignored
+	 * once the pager has its colours, so a late failure cannot cover a list that is on screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (mViewPager.getAdapter() != null) {
+			return;
+		}
+		if(progressBar != null){
+			// Invisible rather than gone, so the label does not move when a retry starts.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		colorNameTv.setText(message);
+		colorNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second tap cannot start another request.
+				clearLoadFailed();
+				colorNameTv.setText(LOADING_TEXT);
+				loadTheme();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry tap off the label and brings the progress bar back. The text is left to the
+	 * caller.
+	 */
+	private void clearLoadFailed() {
+		colorNameTv.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable.
+		colorNameTv.setClickable(false);
+		if(progressBar != null){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The theme list is the only request made here, so any server error means it did not load.
 	 */
 	@Override
 	public void onInternalServerError(String taskId, String message) {
-	
+		showLoadFailed(LOAD_FAILED_TEXT);
 	}
 
 	@Override
 	public void onAPIResponse(AppData data, String taskId) {
-		if (data != null) {
-			if (data.isSucceeded() && data.getData() != null) {
-				switch (taskId) {
-				case "GET_THEME_COLORLIST":
-					HashMap<Integer, Theme> themeList = (HashMap<Integer, Theme>) data.getData();
-					// An empty list is neither shown nor cached, so the next open asks the server
-					// again.
-					if (themeList != null && themeList.size() > 0) {
-						hideProgressBar();
-						QuavodorApplication.getInstance().setTheme_list(themeList);
-						// Caching here lets loadTheme take the cached branch next time.
-						SharedPrefUtils.writeProfileColorList(themeList,
-								QuavodorApplication.getInstance()
-										.getApplicationContext());
-						setThemeColorToAdapter();
-					}
-					break;
-				
-				default:
-					break;
-				}
-			}
-		}
+		if (!"GET_THEME_COLORLIST".equals(taskId)) {
+			return;
+		}
+		HashMap<Integer, Theme> themeList = null;
+		if (data != null && data.isSucceeded()) {
+			themeList = (HashMap<Integer, Theme>) data.getData();
+		}
+		// An empty list is neither shown nor cached, so a retry or the next open asks the server
+		// again.
+		if (themeList == null || themeList.size() == 0) {
+			showLoadFailed(LOAD_FAILED_TEXT);
+			return;
+		}
+		hideProgressBar();
+		QuavodorApplication.getInstance().setTheme_list(themeList);
+		// Caching here lets loadTheme take the cached branch next time.
+		SharedPrefUtils.writeProfileColorList(themeList,
+				QuavodorApplication.getInstance()
+						.getApplicationContext());
+		setThemeColorToAdapter();
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException ex, String taskId) {
+		showLoadFailed(LOAD_FAILED_TEXT);
 	}
 
 }
